The cover photo preview on the registration about screen can show the wrong picture. When the screen is built with a photo already picked, the file is decoded for the photo view's width before that view has been laid out. If that file can no longer be decoded, the placeholder disappears and the area stays blank, even when the master has a cover. And a stored cover that finishes loading late replaces a photo picked in the meantime. The picked photo should be decoded at a sensible size and stay on screen; an unreadable one should be forgotten, with the stored cover or the placeholder shown instead.

The preview has two sources. If registration.photoPath is set, the constructor decodes that file and puts it into photoView; otherwise, if the master has a cover_photo, it asks ImageLoader to fetch it by URL. The order of preference is right, but each branch has a weakness, and together they mean the picture on screen is not reliably the one the master chose.

The first weakness is the width. The local branch passes photoView.getWidth() to decodeSampledFile while the screen is still being constructed. A view that has not been through layout reports 0, so the sampling helper is most likely asked for an image zero pixels wide. How it treats that is its own affair, but no sensible sample size follows from 0. Take a photoPath of /storage/emulated/0/DCIM/a.jpg on a display 1080 pixels wide: today the call gets 0, and afterwards it gets 1080. If the view already measures 640, both pass 640.

I considered waiting for the first layout and decoding then. That gives the exact width, but it makes the preview asynchronous and opens a new window in which another photo can arrive. It also never fires usefully if an empty image view happens to measure to zero width. The display width is available at once and is a reasonable upper bound for a view on a phone screen, and FIT_CENTER scales the result down anyway. The cost is a bitmap slightly larger than needed when the view is narrower than the display, which I accept.

The second weakness is an unreadable file. The path is remembered, but the file may have been deleted since. The platform decoder reports that with null, and decodeSampledFile probably passes it on. The present branch wraps whatever it gets in a BitmapDrawable and hides the placeholder regardless, so null leaves an empty area with no hint that a photo is wanted. Because the cover sits in the else branch, it is not tried either. With a path to a deleted file and a cover_photo set, today's result is a blank view; the new result is the stored cover. With no cover, the placeholder simply stays.

In that case I also set registration.photoPath to null. Keeping it would leave the model claiming a picked photo while the screen shows something else, and the path is probably what gets sent as the new cover when the master continues. Everything in these places tests the path with TextUtils.isEmpty, which treats null and an empty string alike. Anything else that reads the path should be checked for the same tolerance.

The third weakness is the race. While the cover download is running, the master can pick a photo. The fragment then sets photoPath, puts the decoded bitmap into photoView itself and calls hidePhotoPlaceholder. ImageLoader knows nothing of that, because the drawable was set behind its back, so when the download ends it still treats the view as waiting for the cover. The listener then sets the cover drawable on the view as well. The master sees the old cover although the model holds the new photo.

A check inside onLoadingComplete looks like the obvious remedy, but it is not enough: displayImage puts the bitmap into the view itself before it calls the listener. The request has to be cancelled, and cancelDisplayTask does this for a given image view. Switching to loadImage would avoid the automatic display, but its callback does not carry the real view, and both this listener and probably its parent class work on the view they are handed.

The natural spot for the cancel is hidePhotoPlaceholder, since the fragment already calls it after a pick, with photoPath set by then. No caller has to change. The method also runs when the cover itself completes, so I keep a coverLoading flag that goes up before displayImage and comes down at the start of onLoadingComplete. Raising it beforehand matters, because a cover in the memory cache can complete during the displayImage call. A failed download leaves the flag up, and a later cancel then has nothing left to stop, which is harmless.

One thing still to check is what ImageLoadScaleListener does on cancellation; if it touches the view there, it could disturb the picked photo's scaling. If a pick yields no usable path, photoPath is empty, nothing is cancelled and the cover may still arrive, which is the better outcome.

Tests should pin four things: an unmeasured view leads to a decode at the display width; a measured one keeps its own width; an undecodable path is cleared, leaving the placeholder visible without a cover and starting the cover load with one; and a pick during a running cover load leaves the picked drawable in place after the download ends. An ordinary cover load with no pick should still finish by hiding the placeholder.

@@ -46,6 +46,9 @@
 	public View continueButton;
 	public RegistrationData registration;
 	public View photoPlaceholder, photoPlaceholderText;
+
+	// Set while the master's stored cover may still arrive in photoView.
+	private boolean coverLoading;
 
 	public RegistrationAboutPage(Fragment fragment, ViewGroup container)
 	{
@@ -108,14 +111,8 @@
 		aboutEdit.postDelayed(() -> aboutEdit.setSelection(0), 1);
 
 		// A locally picked photo takes priority over the master's existing cover, which is fetched
-		// by URL only when no local path is set.
-		if (!TextUtils.isEmpty(registration.photoPath))
-		{
-			Bitmap bmp = ImageUtils.decodeSampledFile(registration.photoPath, photoView.getWidth());
-			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			photoView.setImageDrawable(new BitmapDrawable(bmp));
-			hidePhotoPlaceholder();
-		} else if (!TextUtils.isEmpty(GlobalData.getInstance().getMaster().cover_photo))
+		// by URL only when there is no picked photo that can still be shown.
+		if (!showPickedPhoto() && !TextUtils.isEmpty(GlobalData.getInstance().getMaster().cover_photo))
 		{
 
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -124,10 +121,13 @@
 			builder.cacheOnDisk(false);
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			DisplayImageOptions displayImageOptions = builder.build();
+			// Raised before the call: a cover in the memory cache completes while it runs.
+			coverLoading = true;
 			ImageLoader.getInstance().displayImage(GlobalData.getInstance().getMaster().cover_photo, photoView, displayImageOptions, new ImageLoadScaleListener()
 			{
 				@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
+					coverLoading = false;
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					((ImageView) view).setImageDrawable(new BitmapDrawable(loadedImage));
 					hidePhotoPlaceholder();
@@ -169,8 +169,46 @@
 		return R.layout.fragment_registration_7;
 	}
 
+	/**
+	 * Shows the photo picked on this device, if there is one. A picked file that can no longer be
+	 * decoded is forgotten, so the model does not claim a photo that the screen cannot show.
+	 *
+	 * @return whether the picked photo is now on screen
+	 */
+	private boolean showPickedPhoto()
+	{
+		if (TextUtils.isEmpty(registration.photoPath))
+		{
+			return false;
+		}
+		Bitmap bmp = ImageUtils.decodeSampledFile(registration.photoPath, getPhotoTargetWidth());
+		if (bmp == null)
+		{
+			registration.photoPath = null;
+			return false;
+		}
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setImageDrawable(new BitmapDrawable(bmp));
+		hidePhotoPlaceholder();
+		return true;
+	}
+
+	// Before the first layout the view has no width yet; the display width is the upper bound.
+	private int getPhotoTargetWidth()
+	{
+		int width = photoView.getWidth();
+		return width > 0 ? width : photoView.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public final void hidePhotoPlaceholder()
 	{
+		// Also called right after a newly picked photo is shown: a cover that is still loading
+		// must not land on top of it.
+		if (coverLoading && !TextUtils.isEmpty(registration.photoPath))
+		{
+			coverLoading = false;
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+		}
 		photoPlaceholder.setVisibility(View.GONE);
 		photoPlaceholderText.setVisibility(View.GONE);
 	}
